The pull-to-refresh test proves that one pull past the release point starts a load and that the header resets when the load ends. It never checks that the reset header actually works again. If the list stays stuck after its first refresh, a second pull silently does nothing, and the suite does not notice. Add coverage showing that a second full pull, made after the first load has finished, starts a second load and resets the header again.

Today the single test covers three things. A short drag from 10 to 50 starts no load. A drag from 10 through 100 to 410, released at 410, moves the label to the release label and then to the refreshing label. The load that pull starts ends with the pull label back, the progress view gone and `loads(servers)` at exactly 1. The file's header comment states that the end of the load "resets the header", but nothing pulls again after the reset. The list could keep its refreshing flag, or leave a listener unhooked, after the first completion, and every assertion would still pass. A user pulling a second time in one session is the ordinary case, so this is a real gap in what the test pins down.

I want a separate test method rather than more steps at the end of the existing one. That test is already long, and its spinner loop with `runOneTask` exists only to catch the spinner while it is visible, which is not what I am checking. A fresh method repeats the same setup: install, launch, read the header out of the `HeaderViewListAdapter`, then `clearRequests` so the launch's own load does not count. It then runs the full pull twice in a loop. The long pull the first test sends by hand as down 10, move 100, move 410, up 410 is exactly what `drag(list, 10, 100, 410)` sends, because `drag` reuses its last y for the up. The helper is enough here.

In each round I take `since` before the drag, so `HostSupport.awaitLoad(main, since)` waits for that round's load rather than an earlier one, as the first test's comment explains. Right after the drag I assert the refreshing label. That proves the second pull was actually accepted and is not just a stale header. After the wait, `loads(servers)` must equal the round number: 1 after the first pull, 2 after the second. With a stuck list the second round would probably fail at the refreshing-label check, or `awaitLoad` would time out, and the count would stay at 1. Passing `round` as an int into `assertEquals` against the long from `loads` widens to the long overload, so the comparison is exact.

There is an edge case in the timing. The second `since` is taken after the first load has fully ended, so a late completion of the first load cannot satisfy the second wait. I also skip the spinner-visible loop, relying on `awaitLoad` to drive the main looper. It probably does, since the first test calls it after running looper tasks only until the spinner shows, but that should be checked if the new test hangs. At the end of each round I also assert the spinner is INVISIBLE and the label is the pull label again, so both resets are pinned, not only the first.

The file's opening comment lists the behaviours the file checks, so I extend it with the second-pull expectation to keep it accurate. No helper changes, and the existing test stays exactly as it is.

@@ -2,7 +2,8 @@
  * Pulls the main timeline list by sending touch events straight to its onTouchEvent. It checks the
  * header's labels, the loading spinner and the number of loads the server saw. A pull past the
  * release point must start exactly one load, whose end resets the header, and a short pull must
- * start none. Loads are counted by the first request each one makes, after the requests of the
+ * start none. A second long pull after that reset must start a second load and reset the header
+ * again. Loads are counted by the first request each one makes, after the requests of the
  * launch's own load have been cleared.
  */
 package jp.symelix.android;
@@ -88,6 +89,31 @@
 		assertEquals(View.VISIBLE, header.findViewById(R.id.pull_to_refresh_updated_at).getVisibility());
 	}
 
+	@Test
+	public void pullAfterLoadEndsReloadsAgain() throws Exception {
+		OutsideServers servers = HostSupport.install(folder.getRoot());
+		MainActivity main = HostSupport.launchMain();
+		PullToRefreshListView list = main.timelineListView;
+		View header = ((android.widget.HeaderViewListAdapter) list.getAdapter()).getView(0, null, list);
+		TextView label = (TextView) header.findViewById(R.id.pull_to_refresh_text);
+		View spinner = main.findViewById(R.id.loadingTimelineIcon);
+		// Drops the requests of the launch's load, so loads() starts at 0.
+		servers.clearRequests();
+
+		// Each round pulls past the release point, as in the test above, and waits for its load.
+		for (int round = 1; round <= 2; round++) {
+			// Taken before the pull, so awaitLoad waits for this round's load.
+			long since = System.currentTimeMillis();
+			drag(list, 10, 100, 410);
+			// The second round only gets here if the first load's end reset the header.
+			assertEquals(main.getString(R.string.pull_to_refresh_refreshing_label), label.getText().toString());
+			HostSupport.awaitLoad(main, since);
+			assertEquals(round, loads(servers));
+			assertEquals(View.INVISIBLE, spinner.getVisibility());
+			assertEquals(main.getString(R.string.pull_to_refresh_pull_label), label.getText().toString());
+		}
+	}
+
 	/** Timeline loads seen by the server: each asks for the recommended blogs first. */
 	private static long loads(OutsideServers servers) {
 		// Only the request for recommended blogs counts, one per load.
